The explanation rows under the mode choice have no single description. Their order comes from field initializers that hand out numbers through a running counter. What each row shows, and which layout it uses, is then decided in separate branch chains over those numbers. Moving two declarations silently renumbers the rows, and adding a row means changing several places that must agree.

Have the row order, layout and text stated together in one place, with the rest following from it. The screen must look and behave exactly as it does today: the same five rows, in the same order, with the same ids.

The list under the mode chooser is fixed: a heading for standard mode, a description beneath it, a gap, a heading for advanced mode and a second description. Nothing in it depends on user data or on a setting that changes the number of rows. Yet ModeAdapter computes this arrangement at construction time, through four fields initialized by allocateRowId, each call advancing rowCount as a side effect. To learn what the list looks like, I have to run the counter in my head.

Doing that gives standardRowId 0, areIdenticalRowId 1, advancedRowId 3 and canDifferRowId 4, with rowCount ending at 5. Position 2 belongs to nobody, because the call for advancedRowId passes 1 and so skips a slot. The Javadoc has to spell these numbers out and warn that reordering the declarations changes them. When a comment must carry the result of the code, the code is probably saying it the wrong way round.

The second half of the problem is that the ids only name positions. What a position means is decided elsewhere, twice. onBindViewHolder goes through four branches to pick the text, and getItemViewType goes through two compound conditions to pick the layout. The gap is not mentioned in either chain; it exists only because everything else falls through to ios_row_space. Adding a heading today means a new field, a new bind branch and a new term in a layout condition, and forgetting the last one quietly turns the row into a spacer.

The data is really a short ordered list of pairs, layout and text, so I write it as one. A small ModeRow holds the two resource ids, and ROWS lists five of them in display order. The index in the array is the adapter position, which is what the ids were standing in for. The gap becomes a visible entry with ios_row_space and a text of 0, so a reader sees it in place instead of inferring it from an argument to a counter.

I consider keeping the id fields and giving them literal values, 0, 1, 3 and 4. That removes the counter but leaves both branch chains and adds a total that has to be kept right by hand. I also consider two parallel int arrays, one for layouts and one for texts. They are shorter than a class, but they can drift out of step, which is the same kind of weakness I am trying to remove. Pairing the values in one object costs a few lines and makes that mistake impossible.

Another option is arithmetic: position modulo 3 tells heading, description and gap apart. It happens to fit the present five rows, but it trades one puzzle for another, and it breaks as soon as a section gets a second description. The table has no such assumption built in.

With the table in place, getItemCount returns ROWS.length and getItemViewType returns the layoutRes of the entry. Binding still needs a distinction, since a heading takes its string resource directly through setLabelText, while a description passes through buildDescription and setLabelString. The layout already tells these two apart: every heading uses ios_row_desc_small_corner_top and every description uses ios_row_desc_small_corner_bottom. So I branch on layoutRes, and four branches become two. A separate kind field would only repeat what the layout says.

Take position 3. At present it equals advancedRowId, so getItemViewType gives ios_row_desc_small_corner_top and binding sets R.string.advanced_new. With the table, ROWS[3] carries exactly that layout and that text, and the first bind branch sets it. Take position 2: at present no comparison matches, the view type is ios_row_space and binding does nothing beyond setting the id. With the table, ROWS[2] has ios_row_space, neither bind branch applies, and the text of 0 is never looked up.

Position 4 is worth following too, because it takes the longer route. Today it matches canDifferRowId, and the label is buildDescription applied to getString(R.string.can_be_different). Afterwards the second branch makes the same two calls with textRes from ROWS[4]. The table stores resource ids and not finished strings, so the text is still resolved at bind time. That matters for a static array, which outlives a single screen: a string cached there could go stale after a language change, while an id cannot.

One difference exists at the edges. A position outside 0 to 4 currently yields ios_row_space from getItemViewType, and an array lookup throws instead. RecyclerView asks only for positions below getItemCount, which is the array length, so no real request reaches that case. In onBindViewHolder the lookup sits inside the existing try, so a failure there would be logged like any other. I see no reason to add a fallback that hides a wrong position.

Outside the adapter nothing has to move. The view id is still set from position, and the values returned as view types are the same three layout resources, so the code that creates the holders should be unaffected; it probably inflates by that value, which I still have to check. WorkoutEditorFragment and WorkoutScreen construct ModeScreen and call onClose, and neither touches the rows. The comment at the top gains a pointer to ROWS, and the Javadoc on the adapter drops its list of computed numbers, which would otherwise describe fields that no longer exist.

A test should pin the arrangement itself: an item count of 5, and view types of top, bottom, space, top, bottom for positions 0 to 4. It should also check that the headings at 0 and 3 show the standard and advanced texts, and that the descriptions at 1 and 4 are built from are_identical and can_be_different respectively. Swapping those two descriptions is the likeliest slip when copying the rows into a table, and the layouts alone would not reveal it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between standard and advanced mode. onClose shows the layout, sets the
  * navigation title and bar color, fills the list through buildModeList and closes the parent after
- * a delay. The mode list is a ChoiceAdapter followed by ModeAdapter, which holds fixed explanation
- * rows. A choice arrives as event 31830894 and is written with setCoolEnabled.
+ * a delay. The mode list is a ChoiceAdapter followed by ModeAdapter, whose fixed explanation rows
+ * are listed in ROWS. A choice arrives as event 31830894 and is written with setCoolEnabled.
  */
 package app.screens2;
 
@@ -103,25 +103,34 @@
     }
 
     /**
-     * Field initializers run in declaration order, so the ids come out as standard 0, areIdentical
-     * 1, advanced 3 and canDiffer 4, with rowCount 5. Position 2 gets no id and falls through to a
-     * spacer. Reordering these declarations changes the ids.
+     * One fixed row: its layout resource and the string resource it shows, 0 for a spacer.
+     */
+    private static class ModeRow{
+
+        private final int layoutRes;
+        private final int textRes;
+
+        private ModeRow(int layoutRes, int textRes){
+            this.layoutRes=layoutRes;
+            this.textRes=textRes;
+        }
+    }
+
+    /**
+     * ROWS lists the rows in display order, so the index of a row is its adapter position and also
+     * its view id. The layout decides how the text is bound: top rows show it as it is, bottom rows
+     * show it through buildDescription, and spacers show nothing.
      */
     private static class ModeAdapter extends RecyclerView.Adapter<CollapsibleViewHolder>
             implements View.OnClickListener{
 
-        private int rowCount;
-        private final int standardRowId=allocateRowId(0),
-                areIdenticalRowId=allocateRowId(0),
-                advancedRowId=allocateRowId(1),
-                canDifferRowId=allocateRowId(0);
-
-        // leaves dif blank rows before the returned position
-        private int allocateRowId(int dif){
-            int returning=rowCount+dif;
-            rowCount=returning+1;
-            return returning;
-        }
+        private static final ModeRow[] ROWS={
+                new ModeRow(R.layout.ios_row_desc_small_corner_top, R.string.standard),
+                new ModeRow(R.layout.ios_row_desc_small_corner_bottom, R.string.are_identical),
+                new ModeRow(R.layout.ios_row_space, 0),
+                new ModeRow(R.layout.ios_row_desc_small_corner_top, R.string.advanced_new),
+                new ModeRow(R.layout.ios_row_desc_small_corner_bottom, R.string.can_be_different)
+        };
 
         /**
          * Builds one line per step position 3, 1, 2 and 5, in the form "[step name] desc", so the
@@ -152,19 +161,13 @@
                 View row = holder.itemView;
                 row.setId(position);
 
-                if(position == standardRowId){
-                    setLabelText(row,R.string.standard);
+                ModeRow modeRow=ROWS[position];
+                if(modeRow.layoutRes==R.layout.ios_row_desc_small_corner_top){
+                    setLabelText(row,modeRow.textRes);
                 }
-                else if(position==advancedRowId){
-                    setLabelText(row,R.string.advanced_new);
-                }
-                else if(position==areIdenticalRowId){
+                else if(modeRow.layoutRes==R.layout.ios_row_desc_small_corner_bottom){
                     setLabelString(row,
-                            buildDescription(getString(R.string.are_identical)));
-                }
-                else if(position==canDifferRowId){
-                    setLabelString(row,
-                            buildDescription(getString(R.string.can_be_different)));
+                            buildDescription(getString(modeRow.textRes)));
                 }
             }
             catch(Exception e){
@@ -188,19 +191,12 @@
 
         @Override
         public int getItemCount(){
-            return rowCount;
+            return ROWS.length;
         }
 
         @Override
         public int getItemViewType(int position){
-            if(position==standardRowId || position==advancedRowId){
-                return R.layout.ios_row_desc_small_corner_top;
-            }
-            else if(position==areIdenticalRowId || position==canDifferRowId){
-                return R.layout.ios_row_desc_small_corner_bottom;
-            }
-
-            return R.layout.ios_row_space;
+            return ROWS[position].layoutRes;
         }
 
         @Override
